The discovery list condition bean can only be filled from parsed data or from a Parcel. Its fields are package-private and it has no setters, so code outside its package (fragments, page loaders) cannot build a fresh set of conditions to request another discovery list. showExpired also has no getter at all. Callers should be able to create and adjust a condition set in code and read every value back. Arrays handed in must not stay shared with the caller. The current getter defaults and the Parcel layout must not change.

Today the bean has five package-private fields: keyword, categoryIds, merchantIds, discoveryIds and showExpired. It only has the implicit no-argument constructor. The public getters cover the keyword and the three id arrays. A null keyword comes back as "", and a null array comes back as a fresh one-element array holding 0. showExpired has no accessor. The only writers are CREATOR.createFromParcel and, probably, a JSON parser that fills the fields by reflection. Code in another package that wants a new condition set can do nothing with the bean except read it.

That matters because the bean travels with list requests. The page load listener and the list callback both receive a DiscoverListConditionBean next to the page info and request data. So a fragment that wants to change the keyword or the category filter and reload has to get its conditions from the same place every time. It can neither build nor adjust them itself. The missing getter for showExpired also means the one int condition cannot be read outside the package.

What I want is a public way to create and change the conditions. There are two natural shapes and I will offer both. An all-fields constructor suits a caller that builds a condition set in one go. A setter per field suits a caller that takes an existing set and changes one filter. Because another constructor is added, I also have to write the no-argument constructor out explicitly. Otherwise it disappears, and CREATOR.createFromParcel, which calls new DiscoverListConditionBean(), stops compiling. A reflection-based parser probably relies on it too. Written out as public, it behaves exactly like the implicit one.

The getter comment already describes an aliasing rule. A non-null array is returned as is, so changes to it write through to the bean. I keep that for reads, because a caller might depend on it. Accepting arrays is different. If a setter simply stored the caller's array, the caller could later reuse or clear that buffer and silently change a condition set it had already handed over, perhaps one already queued for a request. So the setters and the constructor copy the arrays through a small private static helper. The helper returns null for null and ids.clone() otherwise. Cloning an int array is enough, since the elements are primitives.

Null keeps its meaning of "no filter". setCategoryIds(null) stores null, so getCategoryIds still returns the one-element default. writeToParcel still calls writeIntArray(null), and createIntArray still gives back null on the other side. The comment inside createFromParcel about null surviving the round trip stays correct. setKeyword(null) likewise leaves getKeyword returning "". I do not turn null into the default inside the setters. Doing so would change what gets written to the Parcel and what toString prints.

A concrete case: a caller builds int[] ids = {3, 5}, calls setCategoryIds(ids), then sets ids[0] = 9 to prepare something else. Today that sequence is impossible outside the package. In-package code that assigns categoryIds = ids directly would leave the bean holding {9, 5}. After the change the bean holds its own {3, 5}, and getCategoryIds returns that stored array. Writing into the returned array still changes the bean, as the comment says. Only the caller's original array is cut loose.

A second case is the empty array. setMerchantIds(new int[0]) stores an empty array, not null. getMerchantIds therefore returns an empty array rather than the {0} default, and the Parcel carries a zero-length array instead of the null marker. I leave it that way on purpose. Silently turning empty into null would hide a distinction the caller made, and the getter's null check is explicit about applying only to null. The setter comments will say that null is how a caller asks for the default.

For showExpired I add getShowExpired and setShowExpired, both using int so they match the field and the readInt/writeInt pair in the Parcel code. I could offer a boolean view, but nothing in the class says which int values are valid beyond the default of 0. Inventing a mapping would be guesswork. The value passes through unchanged.

The Parcel format does not change. writeToParcel and createFromParcel keep the order keyword, categoryIds, merchantIds, discoveryIds, showExpired, and no field is added. Any parcelled bean in flight between components still reads back the same. toString, describeContents and the existing getters are untouched. Field names and visibility stay as they are, so a reflection-based parser keeps working. I extend the getter comment to note that arrays given to the setters or the constructor are copied first, so the write-through sentence is no longer mistaken for the whole aliasing story.

A test should pin down four things. First, the constructor and setters copy: changing the source array after the call leaves the getter's result unchanged. Second, null in each array setter still yields the {0} default from the getter, and null in setKeyword still yields "". Third, an empty array stays empty through the getter. Fourth, a bean built with the constructor survives writeToParcel followed by CREATOR.createFromParcel with every field equal, including showExpired and null arrays. That last check needs an Android Parcel, so it belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -16,10 +16,37 @@
     int[] discoveryIds;
     int showExpired;
 
+    public DiscoverListConditionBean() {
+    }
+
+    /**
+     * Builds a condition set in code. A null keyword or a null array means "no filter" and makes
+     * the matching getter return its default. The arrays are copied, so the caller may reuse its
+     * own arrays afterwards without changing this bean.
+     */
+    public DiscoverListConditionBean(String keyword, int[] categoryIds, int[] merchantIds, int[] discoveryIds,
+            int showExpired) {
+        this.keyword = keyword;
+        this.categoryIds = copyIds(categoryIds);
+        this.merchantIds = copyIds(merchantIds);
+        this.discoveryIds = copyIds(discoveryIds);
+        this.showExpired = showExpired;
+    }
+
+    private static int[] copyIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        } else {
+            return ids.clone();
+        }
+    }
+
     /**
      * A null field yields a fresh one-element array {0}, so a caller that changes it leaves the
      * bean untouched. A non-null field is returned as is, so changes to it write through to the
-     * bean. getDiscoveryIds and getMerchantIds follow the same rule.
+     * bean. getDiscoveryIds and getMerchantIds follow the same rule. Arrays given to the setters
+     * or the constructor are copied first, so changes to the caller's own array never reach the
+     * bean.
      */
     public int[] getCategoryIds() {
         if (categoryIds == null) {
@@ -28,6 +55,13 @@
         } else {
             return categoryIds;
         }
+    }
+
+    /**
+     * Stores a copy of the given ids. Pass null to fall back to the getter's default.
+     */
+    public void setCategoryIds(int[] categoryIds) {
+        this.categoryIds = copyIds(categoryIds);
     }
 
     public int[] getDiscoveryIds() {
@@ -39,12 +73,23 @@
         }
     }
 
+    /**
+     * Stores a copy of the given ids. Pass null to fall back to the getter's default.
+     */
+    public void setDiscoveryIds(int[] discoveryIds) {
+        this.discoveryIds = copyIds(discoveryIds);
+    }
+
     public String getKeyword() {
         if (keyword == null) {
             return "";
         } else {
             return keyword;
         }
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public int[] getMerchantIds() {
@@ -54,6 +99,21 @@
         } else {
             return merchantIds;
         }
+    }
+
+    /**
+     * Stores a copy of the given ids. Pass null to fall back to the getter's default.
+     */
+    public void setMerchantIds(int[] merchantIds) {
+        this.merchantIds = copyIds(merchantIds);
+    }
+
+    public int getShowExpired() {
+        return showExpired;
+    }
+
+    public void setShowExpired(int showExpired) {
+        this.showExpired = showExpired;
     }
 
     @Override
